After a successful add-to-cart from the wish list, the row always shows quantity 1, even when the server's cart already held more of that product. The local cart table stores the server's quantity, so the row and the local cart can disagree until the row is rebound. Callers that know which product and package the row belongs to should be able to say so. The row should then show the quantity the server returned for that product. Callers that give no such key should keep today's behaviour of showing 1.

On a successful status, the reply handler walks `Constants.lines`. For each line it builds the local cart key from `product_type_id` and `package_id`, turns the quantity into the text of its int value, and inserts or updates the local cart row. After the loop it hides the progress bar, updates the badge, and writes the literal "1" into `itemViewHolder.quantity_product`. The comment above that call says so: the row is reset to quantity 1 whatever the server line says.

That is a real gap. The server's answer is the cart as a whole. If the same product was already in the user's server cart, say from an earlier session, its line can come back with a quantity above one. The loop writes that larger quantity into the local table. The row that started the request still shows 1. The plus and minus controls then start from a number that matches neither the server nor the local table. The handler cannot do better today because it does not know which line belongs to the row. Its only context is `parent`, which gives the adapter and the view holder, not the product key.

So the callback needs to learn the row's key. I will keep the existing one-argument constructor so the current construction site still compiles and behaves exactly as now. It will delegate to a new three-argument form that also takes the row's product type id and package id, stored in two final fields. A null in either means the key is unknown. I considered reading the key back from the view holder or from the wish list data. That would rely on fields of other classes whose shape I would have to check first. Passing the key in is explicit, and the caller already knows which item the user tapped.

Matching has to use the same key the local table uses, or the row and the table could still disagree. The loop already computes that key, including the fallback where a line with no packaging entries uses its product type id as the package id. I will do the comparison inside the loop, right after `Quantity` and `Subtotal` are computed, using those same `product_type_id` and `package_id` strings. A small private helper, `matchesRow`, holds the comparison and returns false whenever either stored key part is null. That way the old constructor can never match anything.

When a line matches, its `Quantity` text is remembered in a local `rowQuantity`, declared just before the loop. I let the last matching line win rather than the first. The local cart upserts every line in order, so if two lines ever share a key, the table ends up holding the later one. Showing the later one keeps the row consistent with the table. After the loop, `quantity_product` gets `rowQuantity` when it is set and "1" otherwise. The comment above that call has to change, since its claim about ignoring the server would become false.

Take a line with product type 12, first package 5, and quantity 3.0. Today the local table stores "3" under (user, "12", "5") and the row shows "1". With the change, and the key ("12", "5") passed in, the row shows "3". The same reply, handled through the one-argument constructor, still shows "1". For a line of type 12 with no packaging, the package key falls back to "12". A caller must then pass ("12", "12") to get a match. If it passes a key that appears in no line, the row falls back to "1" as before.

Nothing else in the success path moves. The cart id and availability flag are saved first, the badge still counts lines rather than units, `notifyDataSetChanged` still runs last, and the refused-status and failure paths are untouched. The quantity text is the same int-valued string that goes into the table, so a fractional server quantity is truncated the same way in both places. The header comment does not mention the displayed quantity, so it stays accurate. I will extend the class Javadoc, which says the row switches to quantity controls, to note where the shown quantity now comes from.

There is one caller-facing consequence. The row shows a better number only once a caller switches to the new constructor. Until then the behaviour is identical. Updating the construction site is probably a one-line change in the outer callback, where the tapped item's type and package should be at hand, but that still has to be checked. I will not change it here.

A test should pin a few things down. A reply containing a line with the row's key and quantity 3 leaves the row at "3" and the local table at "3". A reply without that key leaves the row at "1". A line with empty packaging matches only when the passed package id equals its type id. The one-argument constructor always yields "1". With two lines sharing the row's key, the row shows the second line's quantity, matching what the table holds.

Null handling for the key is deliberately simple. Either part missing means no match. `equals` is called on the stored non-null field, so a null key coming from a server line cannot throw. In any case the loop never passes null, because `product_type_id` comes from `toString()` on a value that is already dereferenced.

@@ -20,7 +20,8 @@
 
 /**
  * Add-to-cart reply whose outer object is a WishListPlusCallback; copies the server lines into
- * the local cart and switches the row to quantity controls.
+ * the local cart and switches the row to quantity controls. When the row's cart key is known, the
+ * row shows the quantity of its own server line.
  */
 class WishListPlusNewCartCallback implements Callback<InsertToCartResponce> {
     /**
@@ -29,8 +30,31 @@
      */
     final WishListPlusCallback parent;
 
+    /**
+     * Product type id of the row that started the request, or null when the caller did not say
+     * which row it was; together with rowPackageId it picks the server line whose quantity the row
+     * shows.
+     */
+    final String rowProductTypeId;
+
+    /**
+     * Package id of the row that started the request, keyed the same way as the local cart table,
+     * or null when unknown.
+     */
+    final String rowPackageId;
+
     WishListPlusNewCartCallback(WishListPlusCallback outer) {
+        this(outer, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, but names the row's cart key so the row can show the
+     * quantity the server reports for it instead of always showing 1.
+     */
+    WishListPlusNewCartCallback(WishListPlusCallback outer, String rowProductTypeId, String rowPackageId) {
         this.parent = outer;
+        this.rowProductTypeId = rowProductTypeId;
+        this.rowPackageId = rowPackageId;
     }
 
     @Override
@@ -55,6 +79,8 @@
             this.parent.wishListAdapter.preferences.saveCartId("cart_id", Index);
             // The availability flag is written only on success, alongside the new cart id.
             this.parent.wishListAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
+            // Quantity text of the server line matching the row's key, if any.
+            String rowQuantity = null;
             for (int i = 0; i < Constants.lines.size(); i++) {
                 String product_id = String.valueOf(Constants.lines.get(i).getId());
                 String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
@@ -69,6 +95,11 @@
                 // dropped.
                 String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 String Subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+                // The last line with the row's key wins, as it is also the one left in the local
+                // cart table after the upserts below.
+                if (matchesRow(product_type_id, package_id)) {
+                    rowQuantity = Quantity;
+                }
                 // A null quantity is taken as no local row for this key, so the line is inserted;
                 // otherwise the row is updated, not duplicated.
                 this.parent.wishListAdapter.ItemCount = this.parent.wishListAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.wishListAdapter.preferences.getUserId()), product_type_id, package_id);
@@ -82,8 +113,9 @@
             ShowCustom.showCartButton(this.parent.wishListAdapter.context);
             // The badge shows the number of cart lines, not the total units.
             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
-            // The row is reset to quantity 1 whatever the server line says.
-            this.parent.itemViewHolder.quantity_product.setText("1");
+            // The row shows the quantity of its own server line when its key is known and found;
+            // otherwise it falls back to 1.
+            this.parent.itemViewHolder.quantity_product.setText(rowQuantity != null ? rowQuantity : "1");
             this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
             this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             // Rebinds every row so the others pick up the refreshed local cart.
@@ -100,4 +132,15 @@
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.wishListAdapter.ItemClick = false;
     }
+
+    /**
+     * Tells whether a server line's cart key is the one of the row that started the request;
+     * always false when that key was not given.
+     */
+    private boolean matchesRow(String productTypeId, String packageId) {
+        if (this.rowProductTypeId == null || this.rowPackageId == null) {
+            return false;
+        }
+        return this.rowProductTypeId.equals(productTypeId) && this.rowPackageId.equals(packageId);
+    }
 }
